Opening a mob holder recipe in JEI changes the recipe it shows. The wrapper writes the mob tag straight onto the item stacks that the recipe's own ingredients expose. Any other code that reads those stacks then sees a tag it never set. If two recipes share an ingredient, the second wrapper overwrites the first one's mob, so both pages show the same creature.

The wrapper should build its display inputs from its own copies and leave the recipe untouched. Each recipe page should show its own mob, whatever order the wrappers are built in.

The constructor takes the ingredient list from `func_192400_c` and walks every `Ingredient` in it. For each one it fetches the stack array from `func_193365_a`. Every stack whose item is `QuaveNix.mobHolder` gets a fresh compound `{mob:{id:<mob name>}}` through `func_77982_d`. The comment over that loop already says it edits the stacks the ingredients expose instead of building new ones. That is the weakness. The array an `Ingredient` hands out is very probably its internal one, so the tag lands on the recipe's own data.

The consequences follow from that. The recipe object now carries NBT it never declared, and anything else that asks the ingredient for its matching stacks sees it. Worse, an `Ingredient` instance can probably be shared between recipes, for example a common constant for the empty mob holder. Suppose one recipe has mob "Zombie" and another has "Skeleton", and both use the same ingredient. After both wrappers are built, that one stack carries `{mob:{id:"Skeleton"}}`. The wrapper stores the ingredient list itself in `this.ingredients` and only expands it later in `getIngredients`, so both JEI pages show a Skeleton holder. The result depends on wrapper construction order, which is exactly the kind of bug nobody notices until two recipes collide.

What I want is for the wrapper to own its display data. For each slot of the recipe grid it builds a list of copies of the ingredient's stacks. It tags only the mob holder copies and keeps the result in a field. The recipe's stacks are never written to. `getIngredients` then hands those copied slots to the stack helper instead of the raw ingredient list.

Another option is to keep the mutation but reset the tag before each page is drawn. That would still touch shared state and would race between wrappers, so it fixes nothing. Building new `Ingredient` objects from tagged copies is also possible, but it is more machinery than needed. JEI only wants lists of alternatives per slot, and `expandRecipeItemStackInputs` probably accepts an iterable of stacks per slot as readily as an `Ingredient`. Passing lists of copies through it also keeps whatever expansion JEI does today, such as wildcard metadata, which writing the final lists by hand would lose.

The new field replaces `ingredients`. It becomes a final `List<List<ItemStack>>` called `inputs`, wrapped with `Collections.unmodifiableList` because nothing should change it after construction. The constructor reads the mob name once from `getMobName`. It then fills one list per slot through a private helper that copies each stack with `func_77946_l` and tags the mob holder copies. Building the compound moves into a small static helper that returns a fresh `{mob:{id:...}}` for each call. Two copies in the same slot must not share one compound instance, because `func_77982_d` keeps the reference it is given.

Take a slot holding the mob holder, in a recipe whose mob is "Zombie". Today that slot's ingredient stack itself ends up tagged `{mob:{id:"Zombie"}}`, and JEI later expands it to a one-element list with that tag. With the new code JEI receives a one-element list whose stack is a copy tagged `{mob:{id:"Zombie"}}`. The ingredient's own stack keeps whatever tag it had. For an empty grid position the ingredient's array is empty, so the copied slot is an empty list, and JEI still shows an empty cell.

The old loop guarded against entries that are not an `Ingredient` and against a null stack array. The list is a `NonNullList<Ingredient>`, so the typed loop has no need for the instanceof check. I keep the null-array guard in the copy helper, which returns an empty slot in that case, so nothing that was skipped before now throws. Stack counts, metadata and any tag on stacks that are not mob holders carry over unchanged through the copy.

Some comments become false and need rewriting. One is the header comment at the top, which says the constructor gives each mob holder stack in the ingredient list a compound. Another is the comment above the old loop about editing the exposed stacks. The comment about the "Zombie" example moves with the tagging code into the helper, and the comment in `getIngredients` should speak of copied slots. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `NonNullList` and `Ingredient` stay in use in the constructor.

Callers see nothing new. The recipe handler still calls the same two-argument constructor. The test still identifies wrappers by class and checks the output item. The output path in `getIngredients` is untouched, including the check that skips registering an empty output. Width and height are still read once from the recipe. The one visible difference is the intended one: the recipe's ingredient stacks no longer gain a tag when a wrapper is built. Within a page the mob holder still shows the same compound it did before.

A test should build two wrappers over recipes that share one `Ingredient` but name different mobs. It should then assert that each wrapper's expanded input carries its own mob id. It should also assert that the ingredient's own stacks still have no `mob` tag afterwards. A second case should cover a grid with empty positions, checking that the number of input lists still equals the number of grid positions and that the empty positions stay empty lists.

@@ -1,11 +1,14 @@
 /*
- * Adapts a RecipeMobHolderUse for JEI's shaped crafting view. The constructor takes the recipe's
- * ingredient list and gives each mob holder stack in it an NBT compound naming the recipe's mob,
- * so it matches the NBT-based subtypes the plugin registers. getIngredients then expands those
- * ingredients through JEI's stack helper. Width and height are read once from the recipe.
+ * Adapts a RecipeMobHolderUse for JEI's shaped crafting view. The constructor copies the stacks of
+ * the recipe's ingredient list slot by slot and gives each mob holder copy an NBT compound naming
+ * the recipe's mob, so it matches the NBT-based subtypes the plugin registers. The recipe's own
+ * stacks are left untouched. getIngredients then expands those copied slots through JEI's stack
+ * helper. Width and height are read once from the recipe.
  */
 package quavenix.plugin.jei;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.IJeiHelpers;
@@ -26,38 +29,23 @@
 
     private final IJeiHelpers helper;
     private final RecipeMobHolderUse recipe;
-    private NonNullList<Ingredient> ingredients;
+    private final List<List<ItemStack>> inputs;
     private final int width;
     private final int height;
 
     public MobHolderUseRecipeWrapper(IJeiHelpers jeiHelpers, RecipeMobHolderUse recipe) {
         this.helper = jeiHelpers;
         this.recipe = recipe;
-        // Ingredients come from the recipe through func_192400_c. The loop below edits the stacks
-        // these ingredients expose instead of building new ones.
-        this.ingredients = this.recipe.func_192400_c();
-        for (Object input : this.ingredients) {
-            if (input instanceof Ingredient) {
-                Ingredient ingredient = (Ingredient) input;
-                ItemStack[] stackArray = ingredient.func_193365_a();
-                // A null stack array is skipped, and entries that are not an Ingredient are passed
-                // over by the instanceof check.
-                if (stackArray != null) {
-                    for (int i = 0; i < stackArray.length; i++) {
-                        ItemStack stack = stackArray[i];
-                        // Only mob holder stacks are changed. For a recipe whose getMobName
-                        // returns "Zombie", the stack is handed the compound {mob:{id:"Zombie"}}.
-                        if (stack.func_77973_b() == QuaveNix.mobHolder) {
-                            NBTTagCompound nbt = new NBTTagCompound();
-                            NBTTagCompound mobNbt = new NBTTagCompound();
-                            mobNbt.func_74778_a("id", this.recipe.getMobName());
-                            nbt.func_74782_a("mob", mobNbt);
-                            stack.func_77982_d(nbt);
-                        }
-                    }
-                }
-            }
+        // Ingredients come from the recipe through func_192400_c. The stacks they expose belong to
+        // the recipe, and possibly to other recipes sharing the same Ingredient, so every slot is
+        // rebuilt from copies and only those copies are tagged with the mob.
+        NonNullList<Ingredient> recipeIngredients = this.recipe.func_192400_c();
+        String mobName = this.recipe.getMobName();
+        List<List<ItemStack>> slots = new ArrayList<List<ItemStack>>(recipeIngredients.size());
+        for (Ingredient ingredient : recipeIngredients) {
+            slots.add(copySlot(ingredient, mobName));
         }
+        this.inputs = Collections.unmodifiableList(slots);
 
         this.width = this.recipe.getRecipeWidth();
         this.height = this.recipe.getRecipeHeight();
@@ -67,9 +55,9 @@
     public void getIngredients(IIngredients ingredients) {
         IStackHelper stackHelper = this.helper.getStackHelper();
         ItemStack recipeOutput = this.recipe.func_77571_b();
-        // Each slot is expanded into its list of alternative stacks, and slot order is kept for
-        // the shaped grid.
-        List<List<ItemStack>> inputs = stackHelper.expandRecipeItemStackInputs(this.ingredients);
+        // Each copied slot is expanded into its list of alternative stacks, and slot order is kept
+        // for the shaped grid.
+        List<List<ItemStack>> inputs = stackHelper.expandRecipeItemStackInputs(this.inputs);
         ingredients.setInputLists(ItemStack.class, inputs);
         // The output is registered only when func_190926_b reports false for it, so JEI may
         // receive inputs with no output.
@@ -87,4 +75,31 @@
     public int getHeight() {
         return this.height;
     }
+
+    private static List<ItemStack> copySlot(Ingredient ingredient, String mobName) {
+        List<ItemStack> slot = new ArrayList<ItemStack>();
+        ItemStack[] stackArray = ingredient.func_193365_a();
+        // A null stack array leaves the slot empty.
+        if (stackArray == null) {
+            return slot;
+        }
+        for (ItemStack stack : stackArray) {
+            ItemStack copy = stack.func_77946_l();
+            // Only mob holder copies are changed. For a recipe whose getMobName returns "Zombie",
+            // the copy is handed the compound {mob:{id:"Zombie"}}.
+            if (copy.func_77973_b() == QuaveNix.mobHolder) {
+                copy.func_77982_d(createMobTag(mobName));
+            }
+            slot.add(copy);
+        }
+        return slot;
+    }
+
+    private static NBTTagCompound createMobTag(String mobName) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        NBTTagCompound mobNbt = new NBTTagCompound();
+        mobNbt.func_74778_a("id", mobName);
+        nbt.func_74782_a("mob", mobNbt);
+        return nbt;
+    }
 }
